The splash screen assumes loading the word list always works. If reading the words throws or returns nothing, the app crashes on the splash, because the result is used without a check. Also, if the user leaves the splash while words are still loading, FirstActivity is still started once loading ends and pulls the app back to the front.

The splash should act on how loading ended:
- On success it moves on as it does today.
- On failure it stays open, tells the user the word list could not be loaded, and lets them try again by tapping the message.
- If the user has already left, it does nothing.

Today the splash starts a `DataLoading` task on the thread pool from `onCreate`. Its `doInBackground` assigns whatever `DatabaseAccessor.getAllWords()` returns straight into the static `dictionaryList` and always returns "Executed". `onPostExecute` then logs `dictionaryList.size()`, starts FirstActivity and finishes. The comment above it says plainly that `getAllWords` must have returned a non-null list. Nothing enforces that.

There are two ways loading can go wrong. If `getAllWords` returns null, `onPostExecute` throws a NullPointerException on the main thread. If `getAllWords` throws, the exception escapes `doInBackground`, and AsyncTask takes the process down. The `initDB` failure path makes both more likely: its exception is only printed and loading still starts, so a broken database reaches `getAllWords` anyway.

There is a third case. `onPause` calls `finish()` so the splash never stays in the back stack. The running task does not know about that, so a user who presses Home during loading still gets FirstActivity launched from a finished activity.

I want the background step to report an outcome instead of assuming one. `doInBackground` calls `getAllWords` inside a try/catch. An exception or a null result returns a failure marker. Only a real list is published, and the existing "Executed" string becomes the success marker. I keep both markers as private constants so the check in `onPostExecute` compares against the same value that `doInBackground` returned.

When publishing, I assign `dictionaryList` inside `synchronized (SplashActivity.class)`, and I read its size under the same lock. MainActivity already guards its reads and writes of this field with that lock, so the splash joins an existing convention rather than inventing one. On failure I leave `dictionaryList` as it was rather than writing null. MainActivity checks for null and fills the field itself, so an untouched null still leads it down its own path, probably loading directly.

`onPostExecute` then decides in a fixed order:
- If `isFinishing()` is true, the splash has been left (in practice through `onPause`), so it returns without starting anything.
- If the result is not the success marker, it shows the failure.
- Otherwise it logs the count and starts FirstActivity exactly as before.

I considered cancelling the task in `onPause` instead. `doInBackground` never checks whether it was cancelled, and a finished load is still useful to MainActivity through the static field. A check at the point of navigation is simpler and does not throw that work away.

For the failure display I reuse `messageTextView`. A new layout element would need resources outside this class, so I use a plain string literal for the message. Tapping the message calls the same start routine that `onCreate` now uses. That routine:
- restores `R.string.splash_text`,
- clears the click listener and makes the view non-clickable, so repeated taps cannot launch several loads at once,
- starts a fresh `DataLoading` on `THREAD_POOL_EXECUTOR`.

The comment about the thread pool moves with that call. I leave `initDB` handling alone, since it may fail for reasons that do not stop `getAllWords`. I extend its comment to say that a later loading failure is now reported. I also fix the header comment and the comment in `onPostExecute`, which would otherwise still claim a non-null list is required.

Two examples show the difference.

If `getAllWords` returns a list of 12 words:
- Before: `dictionaryList` holds 12 entries, "12" is logged, FirstActivity starts.
- After: exactly the same, because the marker is "Executed" and the splash is not finishing.

If `getAllWords` returns null:
- Before: `dictionaryList` becomes null and `dictionaryList.size()` crashes the app.
- After: `doInBackground` returns "Failed" and `dictionaryList` keeps its previous value. The splash shows "The word list could not be loaded. Tap here to try again." and stays open. A tap restores the normal text and loads again.

If the user presses Home while a successful load is running, the list is still published, but FirstActivity is no longer started.

Tests should pin down three things:
- A successful setup still leaves 12 entries in `dictionaryList`, since existing tests rely on that after `setup()`. `setup()` never pauses the activity, so the finishing check does not interfere.
- When the accessor fails, the activity stays open with the failure text and no FirstActivity intent is issued.
- When the activity is finished before `onPostExecute` runs, nothing is started.

A retry test would click the message and expect the splash text to return and, on success, the usual navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled splash screen in a bundled font, prepares the word database, and loads every word
  * on a background thread into the static dictionaryList, which MainActivity later copies. When
- * loading finishes it starts FirstActivity and closes itself.
+ * loading finishes it starts FirstActivity and closes itself. If loading fails, the splash stays
+ * open with a message, and a tap on the message tries loading again.
  */
 package com.demo.recyclerviewwithsearch;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.demo.recyclerviewwithsearch.db.DataBaseHelper;
@@ -23,6 +25,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static ArrayList<Dictionary> dictionaryList;
+    private static final String RESULT_LOADED = "Executed";
+    private static final String RESULT_FAILED = "Failed";
     TextView titleTextView, messageTextView;
     public Typeface fontEnglish;
 
@@ -41,7 +45,7 @@
         messageTextView.setTypeface(fontEnglish);
 
         // manageDatabase runs before initDB; a failure in initDB is only printed, and loading
-        // still starts.
+        // still starts. If loading then fails, the splash reports it instead of moving on.
         DataBaseHelper.manageDatabase(this);
         try {
             DatabaseAccessor.initDB(SplashActivity.this);
@@ -49,8 +53,25 @@
             e1.printStackTrace();
         }
 
+        startLoading();
+    }
+
+    private void startLoading() {
+        messageTextView.setText(getResources().getString(R.string.splash_text));
+        messageTextView.setOnClickListener(null);
+        messageTextView.setClickable(false);
         // Thread pool executor, so this load does not queue behind other AsyncTasks.
         new DataLoading().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadingFailure() {
+        messageTextView.setText("The word list could not be loaded. Tap here to try again.");
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -66,15 +87,39 @@
     private class DataLoading extends AsyncTask<String, Void, String> {
         // Do the long-running work in here
         protected String doInBackground(String... input) {
-            dictionaryList = DatabaseAccessor.getAllWords();
-            return "Executed";
+            ArrayList<Dictionary> words;
+            try {
+                words = DatabaseAccessor.getAllWords();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            if (words == null) {
+                return RESULT_FAILED;
+            }
+            // Same lock MainActivity uses when it reads or fills dictionaryList.
+            synchronized (SplashActivity.class) {
+                dictionaryList = words;
+            }
+            return RESULT_LOADED;
         }
 
         // This is called when doInBackground() is finished
         protected void onPostExecute(String result) {
-            // Runs on the main thread once loading ends; getAllWords must have returned a non-null
-            // list, since its size is read here.
-            Log.e("appdebug", "" + dictionaryList.size());
+            // Runs on the main thread once loading ends. If the splash was already left (onPause
+            // finishes it), FirstActivity is not started from the background.
+            if (isFinishing()) {
+                return;
+            }
+            if (!RESULT_LOADED.equals(result)) {
+                showLoadingFailure();
+                return;
+            }
+            int count;
+            synchronized (SplashActivity.class) {
+                count = dictionaryList.size();
+            }
+            Log.e("appdebug", "" + count);
             Intent i = new Intent(SplashActivity.this, FirstActivity.class);
             startActivity(i);
             finish();
